When a map resource is truncated or malformed, TileMap only prints "Map Error at :" with the stage number and leaves half-filled fields behind. Callers cannot tell a partial map from a good one. Expose whether loading finished, and at which stage it stopped.

Today readMap tracks a readStage counter that says which section it was reading. When an exception escapes, the catch block prints the stack trace and the stage, then throws the number away. The object still looks like a normal TileMap, but some public fields are null or the grids are only partly filled. Callers probably go straight to those fields. BattleMap, for example, indexes data.stripImageNames[0] and reads data.itemCounts.length. On a truncated resource it fails later with a NullPointerException that says nothing about the map file.

The smallest useful fix is to keep the stage that readMap already computes in a public errorStage field that starts at -1, and to add an isComplete query that returns errorStage < 0. Throwing from the constructor would also make the failure visible, but it would change what callers get today, and the tests build TileMap inline without handling an exception. A bare boolean would drop the stage number the code already works out. The printed message and the stack trace stay exactly as they are.

There is one gap to cover. load calls MIDletBridge.getResourceAsStream before readMap runs. If that lookup throws, no stage is ever recorded, so the catch in load has to set errorStage to 0 in that case. I guard that with errorStage < 0 && groundLayer == null, for two reasons. A failure inside readMap followed by a throwing close must keep readMap's stage. And a fully read map whose close alone fails should still count as complete. A null stream needs no special handling: the first readByte already fails inside readMap and records 0, as the existing comment says. A test should check the stage numbers for a truncated resource, a missing resource and a complete one.

Two examples. Take a resource that stops partway through the stripImageNames names. Today it prints "Map Error at :3", and the object looks usable with some stripImageNames entries null. With the change it prints the same text, errorStage is 3 and isComplete() is false. A well-formed stg01 reads as before, with errorStage -1 and isComplete() true.

@@ -29,6 +29,9 @@
 
     public byte[][] blockLayer;
     public byte[][] groundLayer;
+
+    /** Stage at which parsing stopped, or -1 when every section was read. */
+    public int errorStage = -1;
 
     /** Load and parse a binary map file. */
     public TileMap(String path) {
@@ -124,6 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println(new StringBuffer().append("Map Error at :").append(readStage).toString());
+            this.errorStage = readStage;
         }
     }
 
@@ -138,6 +142,16 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A lookup that throws never reaches readMap, so no stage was recorded; report 0
+            // unless the grids were fully read and only close failed.
+            if (this.errorStage < 0 && this.groundLayer == null) {
+                this.errorStage = 0;
+            }
         }
     }
+
+    /** Whether every section of the map was read without error. */
+    public boolean isComplete() {
+        return this.errorStage < 0;
+    }
 }
